Replies to delete and praise requests act on the list position captured when the row was bound. If the list shifts or is refreshed before a reply arrives, the wrong post is removed or marked praised, or the app crashes. Each reply should only affect the post it was sent for.

Both network replies locate their post by `f_position`, the position captured when the row was last bound. The delete reply calls `friendship.remove(f_position)`. The praise reply calls `friendship.get(f_position)` and writes the new count and status back at that index. A request can still be pending while the shared list changes. Another delete can finish first, or the screen can refresh the list, and then `f_position` no longer points at the post the request was for.

Take posts A, B and C at positions 0, 1 and 2. If the user confirms deletes on A and C before either reply comes back, the first reply removes index 0 and leaves [B, C]. The second reply then calls `remove(2)` on a list of two and throws IndexOutOfBoundsException. If the deletes are for A and B instead, the second reply removes index 1, which is now C, so C disappears and B stays. A praise reply arriving after such a shift would bump the count of whatever post now sits at that index.

Both requests already hold the post's row id: `rowId` for the delete and `rowIds` for the praise. That id is what the server acted on, so it is the right key for finding the post again when the reply arrives. I'll add a small private lookup that scans `friendship` for that row id and returns its current index, or -1. The delete reply removes the post at that index, and the praise reply updates the post at that index. When the post is no longer in the list, both do nothing. For a delete that is correct, because the post is already gone. For a praise, a refreshed list will carry the server's count anyway. I prefer matching by row id over `indexOf(friend)`. A refresh probably replaces the objects, and `Friendship` equality is probably identity, so `indexOf` could miss. `rowId` has to become final so the listener can read it. The lookup compares `rowId.equals(...)` and guards a null id, so a post without a row id never matches.

With the change, the A-and-C case removes A and then C, leaving [B], and the A-and-B case leaves [C]. Tests should pin down exactly these two sequences. They should also check that a praise reply for a post no longer in the list leaves every other post's count and status untouched. The bind-time comment on the delete reply has to say it now follows the row id.

@@ -494,7 +494,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String rowId = friend.getRowId();
+						final String rowId = friend.getRowId();
 						NetUtils.newInstance().setResponseListener(new NetUtils.ResponseListener() {
 
 							@Override
@@ -504,12 +504,16 @@
 								if ("/dynamic/del.do".equals(url)) {
 
 									if ("1".equals(retcode)) {
-										// On retcode "1" the post at the position captured at bind
-										// time is removed, which shifts every later post up by
-										// one. Any other retcode shows a toast, and network
-										// failures are ignored.
-										friendship.remove(f_position);
-										notifyDataSetChanged();
+										// On retcode "1" the post with this rowId is removed
+										// wherever it sits now, which shifts every later post up
+										// by one; if it is already gone nothing changes. Any
+										// other retcode shows a toast, and network failures are
+										// ignored.
+										int current = positionOfRow(rowId);
+										if (current >= 0) {
+											friendship.remove(current);
+											notifyDataSetChanged();
+										}
 									} else {
 										CommonUtil
 												.StartToast(context, "删除失败");
@@ -577,11 +581,15 @@
 								if (!"1".equals(retcode)) {
 									return;
 								}
-								Friendship friend = friendship.get(f_position);
+								int current = positionOfRow(rowIds);
+								if (current < 0) {
+									return;
+								}
+								Friendship friend = friendship.get(current);
 								friend.setPraiseSum(Integer
 										.parseInt(sum) + 1 + "");
 								friend.setPraiseStatus("2");
-								friendship.set(f_position, friend);
+								friendship.set(current, friend);
 								notifyDataSetChanged();
 							}
 
@@ -640,6 +648,22 @@
 	}
 
 	/**
+	 * Returns the current position of the post with rowId, or -1 when the list no longer holds
+	 * it, so replies still find their post after deletions or refreshes shift the list.
+	 */
+	private int positionOfRow(String rowId) {
+		if (rowId == null) {
+			return -1;
+		}
+		for (int i = 0; i < friendship.size(); i++) {
+			if (rowId.equals(friendship.get(i).getRowId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Must be called before any avatar, praise, image-grid or comment tap, because those handlers
 	 * call mFriendships directly.
 	 */
